The script player in the Robolectric start test handles bad or slightly malformed lines badly. A command with its argument missing, such as a bare "shot" or "wait", crashes partway through the run, and the game server stand-in is left running. An unknown command is silently skipped. A misspelt key name quietly sends a meaningless key. A doubled space between "tap" coordinates crashes. Any command whose argument starts with "delay " changes the server delay. Every script line should either do what it says or stop the run before anything is played, with the line number and the reason.

The test reads the file named by -Dscript, splits each trimmed line once on the first space into a command word w[0] and the rest w[1], and dispatches on w[0] through a chain of if/else branches. Nothing checks that a line is well formed before it runs, and the branches assume w[1] exists and has exactly the shape the doc comment describes. Several real failures follow from this.

A line with only a command word, such as "shot" or "wait", gives a one-element array, and the branch reads w[1] and throws ArrayIndexOutOfBoundsException. That happens in the middle of play, after the activity is set up, the surface is created and the GameServer is listening. The last lines of start(), which set canvas.gameout and call server.stop(), are never reached. So one typo on line 40 costs the first 39 lines of play and leaves the server running.

An unknown command word falls through every named branch to the final one, which is an else-if on w[1].startsWith("delay ") with no check on w[0]. Take "wiat 5": it is not key, tap, type, cancel, wait or shot, and "server stop" and "server start" do not match it. Then "5".startsWith("delay ") is false, so the line does nothing, and the script carries on with frames it never waited for. A bare unknown word like "foo" throws on w[1] instead. A line like "foo delay 100" sets server.delay to 100, because the last branch never looks at the command word.

The key branch passes "KEYCODE_" + w[1] to KeyEvent.keyCodeFromString. For a name it does not know, that call most likely returns KEYCODE_UNKNOWN. The test then sends key code 0 down and up and carries on, so "key DPAD_UPP" looks like it worked and only the screenshots show that it didn't. The tap branch splits its argument on a single space, so "tap 10  20" becomes "10", "" and "20", and Float.parseFloat("") throws. The server branches compare the whole trimmed line to "server stop" and "server start", so "server  stop" with two spaces matches neither. It then reaches the delay branch with w[1] equal to " stop", which does not start with "delay ", and the stop is silently skipped.

The server state itself is not tracked either. "server start" while the stand-in is already up makes a second GameServer on the same port, which most probably fails to bind. And when a script ends with the server stopped, the closing server.stop() stops it a second time.

I could guard each branch where it reads w[1], but that would still find errors halfway through play. It would also need a try/finally around the whole loop to get the server cleanup right, which means reindenting the entire body for a cleanup the test should not need in the first place. The better approach is to check the whole script before anything is played. The script is only data, and every question about it can be answered without running the game: are the arguments there, are they numbers, is the key name known, are the server start and stop lines in a sensible order. If all of that is settled first, a bad line stops the run before the activity is built or the server is bound, so nothing is left to clean up. The error can then carry the line number and the line's text.

So reading the script moves to the top of start(), right after the screen size is parsed, and a static checker goes through it. The checker uses the same first-space split the player uses, so comment and blank lines are skipped the same way. It then trims the argument and splits it on runs of whitespace. The rules are: key needs a name that keyCodeFromString maps to something other than KEYCODE_UNKNOWN. tap needs exactly two values that parse as floats. wait needs one whole number that is not negative. shot needs a non-empty name. server takes exactly "stop", "start" or "delay" followed by a whole number that is not negative. type and cancel take anything, because the player already handles type with no text as an empty string, and cancel ignores what follows it. Anything else is an unknown command. A small helper does the number checks with a try around Integer.parseInt or Float.parseFloat, so a bad value becomes a reason string rather than an exception from deep in the code. The failure is an IllegalArgumentException with a message of the form "script line N: reason: text", which fails the JUnit test with a clear cause.

The server order can be checked statically too, because only the script changes it. The checker starts with the server marked up, since start() creates one before playing. A "server stop" while down is rejected, and so is a "server start" while up. At run time, start() keeps the same flag, and the final cleanup calls server.stop() only while the server is up, so a script that ends stopped no longer stops it twice.

The player has to read lines the same way the checker accepts them, or a line could pass the check and still fail in play. So the player also trims the key name, splits tap on whitespace runs, trims the wait count and the shot name, and gets the server sub-command by splitting the trimmed argument on whitespace. The server dispatch now tests w[0].equals("server") before looking at its argument, which closes the hole where any command could set the delay.

One visible difference for users: "shot  start" with two spaces used to write a file named " start.png" with a leading space, and now writes "start.png". That is what the line plainly means. Apart from that, scripts that were already well formed behave as before. The same commands call the same canvas methods with the same frame waits, and when no -Dscript is given, the default "wait 5" and "shot start" still pass the check and run as they always did. The doc comment gains a sentence saying the script is checked up front, so the new failure mode is documented where script authors look.

Some worked cases. "server delay 200" today sets server.delay to 200 through the unguarded branch. With the change it passes the check, and in play the server branch reads "delay" and "200" and sets server.delay to 200, the same result. "tap 120 160" today sends a touch at (120.0, 160.0), and it still does. "wait" alone today throws ArrayIndexOutOfBoundsException when the line is played. Now the run stops before the activity starts, with "script line N: wait needs a number of frames: wait". "key SOFT_LEFT" is unchanged. "key SOFT_LFT" used to send keycode 0, and now fails with "no Android key KEYCODE_SOFT_LFT".

Edge cases in the checker: String.split on an empty string returns one empty element, so a missing argument shows up as a one-element array whose only entry fails to parse or is empty. That makes "wait", "tap" and "server" each fail with their own reason instead of crashing. A script with two "server stop" lines in a row is rejected on the second one. A "server delay" while the server is down is allowed, because setting the field on a stopped server does no harm.

To pin this down, a run with a script holding each kind of bad line should fail with the matching line number and reason, before any frame is painted and before anything is bound to the port. A clean script with "server stop", "server start" and doubled spaces in a tap should play all the way through and shut the server down exactly once.

@@ -42,6 +42,8 @@
  *   wait N          wait N frames
  *   shot NAME       write the screen to -Dout (target/screens)/NAME.png
  *   server stop | server start | server delay MS
+ * The whole script is checked before any of it is played: a line that cannot be played stops the
+ * run at once with its line number, before the activity or the server stand-in is started.
  * It plays the device's part only.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,11 +60,15 @@
 		String[] size = System.getProperty("screen", "240x320").split("x");
 		width = Integer.parseInt(size[0]);
 		height = Integer.parseInt(size[1]);
+		String script = System.getProperty("script");
+		String[] lines = script == null ? new String[] { "wait 5", "shot start" } : Files.readAllLines(Paths.get(script)).toArray(new String[0]);
+		check(lines);
 		RuntimeEnvironment.setQualifiers("w" + width + "dp-h" + height + "dp-mdpi");
 		Robolectric.buildActivity(XYOL_Activity.class).setup();
 		canvas = Game_Canvas.instent;
 		int port = new URL(HttpConnectManager.net_SMOD_dst_URL).getPort();
 		GameServer server = new GameServer(port);
+		boolean serverUp = true;
 		System.out.println("screen " + width + "x" + height + ", server stand-in at " + HttpConnectManager.net_SMOD_dst_URL);
 
 		SurfaceHolder holder = canvas.getHolder();
@@ -73,8 +79,7 @@
 
 		File out = new File(System.getProperty("out", "target/screens"));
 		out.mkdirs();
-		String script = System.getProperty("script");
-		for (String line : script == null ? new String[] { "wait 5", "shot start" } : Files.readAllLines(Paths.get(script)).toArray(new String[0]))
+		for (String line : lines)
 		{
 			String[] w = line.trim().split(" ", 2);
 			if (w[0].length() == 0 || w[0].startsWith("#"))
@@ -84,7 +89,7 @@
 			System.out.println("> " + line.trim());
 			if (w[0].equals("key"))
 			{
-				int code = KeyEvent.keyCodeFromString("KEYCODE_" + w[1]);
+				int code = KeyEvent.keyCodeFromString("KEYCODE_" + w[1].trim());
 				canvas.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
 				frames(2);
 				canvas.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
@@ -92,7 +97,7 @@
 			}
 			else if (w[0].equals("tap"))
 			{
-				String[] xy = w[1].split(" ");
+				String[] xy = w[1].trim().split("\\s+");
 				touch(MotionEvent.ACTION_DOWN, xy);
 				frames(2);
 				touch(MotionEvent.ACTION_UP, xy);
@@ -117,7 +122,7 @@
 			}
 			else if (w[0].equals("wait"))
 			{
-				frames(Integer.parseInt(w[1]));
+				frames(Integer.parseInt(w[1].trim()));
 			}
 			else if (w[0].equals("shot"))
 			{
@@ -126,23 +131,29 @@
 				{
 					canvas.onDraw(new Canvas(shot));
 				}
-				File file = new File(out, w[1] + ".png");
+				File file = new File(out, w[1].trim() + ".png");
 				FileOutputStream fos = new FileOutputStream(file);
 				shot.compress(Bitmap.CompressFormat.PNG, 100, fos);
 				fos.close();
 				System.out.println("  wrote " + file);
 			}
-			else if (line.trim().equals("server stop"))
-			{
-				server.stop();
-			}
-			else if (line.trim().equals("server start"))
-			{
-				server = new GameServer(port);
-			}
-			else if (w[1].startsWith("delay "))
-			{
-				server.delay = Integer.parseInt(w[1].substring(6));
+			else if (w[0].equals("server"))
+			{
+				String[] a = w[1].trim().split("\\s+");
+				if (a[0].equals("stop"))
+				{
+					server.stop();
+					serverUp = false;
+				}
+				else if (a[0].equals("start"))
+				{
+					server = new GameServer(port);
+					serverUp = true;
+				}
+				else
+				{
+					server.delay = Integer.parseInt(a[1]);
+				}
 			}
 			if (canvas.gameout)
 			{
@@ -151,7 +162,101 @@
 			}
 		}
 		canvas.gameout = true;
-		server.stop();
+		if (serverUp)
+		{
+			server.stop();
+		}
+	}
+
+	/**
+	 * Goes through the whole script before any of it is played. A line that cannot be played
+	 * stops the run here, with its number, instead of crashing or doing something else halfway.
+	 */
+	private static void check(String[] lines)
+	{
+		boolean serverUp = true;
+		for (int i = 0; i < lines.length; i++)
+		{
+			String[] w = lines[i].trim().split(" ", 2);
+			if (w[0].length() == 0 || w[0].startsWith("#"))
+			{
+				continue;
+			}
+			String arg = w.length > 1 ? w[1].trim() : "";
+			String[] a = arg.split("\\s+");
+			String why = null;
+			if (w[0].equals("key"))
+			{
+				if (arg.length() == 0 || KeyEvent.keyCodeFromString("KEYCODE_" + arg) == KeyEvent.KEYCODE_UNKNOWN)
+				{
+					why = "no Android key KEYCODE_" + arg;
+				}
+			}
+			else if (w[0].equals("tap"))
+			{
+				if (a.length != 2 || !parses(a[0], false) || !parses(a[1], false))
+				{
+					why = "tap needs X Y";
+				}
+			}
+			else if (w[0].equals("wait"))
+			{
+				if (a.length != 1 || !parses(a[0], true))
+				{
+					why = "wait needs a number of frames";
+				}
+			}
+			else if (w[0].equals("shot"))
+			{
+				if (arg.length() == 0)
+				{
+					why = "shot needs a name";
+				}
+			}
+			else if (w[0].equals("server"))
+			{
+				if (a.length == 1 && a[0].equals("stop"))
+				{
+					why = serverUp ? null : "the server is already stopped";
+					serverUp = false;
+				}
+				else if (a.length == 1 && a[0].equals("start"))
+				{
+					why = serverUp ? "the server is already running" : null;
+					serverUp = true;
+				}
+				else if (a.length != 2 || !a[0].equals("delay") || !parses(a[1], true))
+				{
+					why = "server takes stop, start or delay MS";
+				}
+			}
+			else if (!w[0].equals("type") && !w[0].equals("cancel"))
+			{
+				why = "unknown command " + w[0];
+			}
+			if (why != null)
+			{
+				throw new IllegalArgumentException("script line " + (i + 1) + ": " + why + ": " + lines[i].trim());
+			}
+		}
+	}
+
+	/** Whether s reads as a whole number that is not negative, or as any float when whole is false. */
+	private static boolean parses(String s, boolean whole)
+	{
+		try
+		{
+			if (whole)
+			{
+				return Integer.parseInt(s) >= 0;
+			}
+			Float.parseFloat(s);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	private void touch(int action, String[] xy)
